The review dialog lets Send be pressed when it should not be. While a review is on its way to the server the button stays live, so a second press posts the same review again, and the rating and comment can still be altered although those changes never get sent. A rating of half a star also enables Send, yet goes out as 0. Send should only be available when there is at least one whole star and nothing pending, the form should hold still during sending, and a failed attempt must leave everything ready for another try.

Send's availability is decided in one place today: the rating listener sets `send.isEnabled = value > 0`, after an initial `send.isEnabled = false`. Nothing else touches it. The click handler calls `sendReview`, which goes straight to the service call, and neither the start of the request nor its outcome changes any of the controls. So the button reflects the last rating change and knows nothing about a request being under way.

That gives the first fault. Suppose the member picks 4 stars, types "Great class" and taps Send twice while the connection is slow. Under the present lines the first tap starts a request and the second starts another with the same schedule ID, rating 4 and the same comment. `attachProgressInterface` hands the progress display to the activity, and since this form is a dialog in its own window above that activity, the indicator probably does not block taps on the button. I cannot tell from here whether the server discards a repeat, so the dialog should not rely on it.

The second fault comes from two different readings of the same rating. The listener enables Send for any `value` above 0, but the handler sends `rating.rating.toInt()`, which drops the fraction. With 0.5 the comparison is true, the button becomes active, and the posted rating is 0. Whether half stars can be picked depends on the step size set on the bar, which I still have to check in the layout, but the handler's own comment talks about 3.5 being sent as 3, so fractions are expected here.

Both faults are really the same question answered badly: may a review go out right now? I want one answer, made of two conditions. No request is pending, and the number that would be posted is above zero. A small `wholeStars` helper gives that number to both the availability check and the click handler, so they cannot drift apart again. With 0.5 it returns 0 and Send stays disabled; with 1 it returns 1 and Send is enabled; with 3.5 it still returns 3, exactly as the member's choice is sent now.

I considered rounding up instead, so that half a star becomes 1. That would also turn 3.5 into 4 and alter ratings that currently go through as documented. Forcing the bar to whole steps in code would change what the member can pick and might fight the layout. Tightening the condition on the button is the narrower remedy, and it leaves every rating of one star or more with the value it has now.

For the pending request I need a flag, `sending`, because the button's enabled state alone is not enough. If I merely disabled Send on press, the rating listener would switch it back on as soon as the member touched the stars. With the flag, `updateForm` works out the state from scratch each time: the rating bar and the comment field are enabled when nothing is pending, and Send needs that plus a whole star. The listener then only has to call `updateForm`, whatever value it is given.

Locking the stars and the comment as well as the button is deliberate. The rating and text are read at the moment of the press, so anything typed afterwards would be silently lost when the request succeeds and the dialog closes. Holding the fields still keeps what is on screen equal to what was posted. On failure they become editable again with their contents untouched, since nothing clears them.

I also put a check on the flag at the top of `sendReview`. Android posts a click to the main thread's queue after the finger lifts, so if that thread is busy, two taps can both be queued before the first handler has disabled anything. A disabled button does not recall a click already in the queue. Returning early when `sending` is true closes that gap, and in the double-tap example above the second call ends before it reaches the service.

The outcomes need different treatment. On failure the flag goes back to false and `updateForm` runs, so the member can press Send again at once, which the existing comment promises; the Crashlytics record and the toast remain. On success I leave the flag set. `dismissAllowingStateLoss` does not necessarily take the dialog down in the same instant, and releasing the form there would open a short window for a second review just after the first was accepted.

The view can also go away while a request is pending. `onDestroyView` clears `disposable`, so neither callback will run, and a flag left at true would then have nobody to reset it. If the same fragment object were given a new view, its first rating change would lock the whole form for good. Resetting the flag next to the clear avoids that. A recreated dialog after rotation is a new object and starts with the flag false anyway. The server may still have received a request that was dropped this way; that uncertainty exists today and I am not trying to settle it here.

I thought about making the dialog non-cancelable during sending, so that a back press could not abandon the request. `DialogFragment` keeps that setting in its saved state, though, so a rotation in the middle could bring back a dialog that refuses to close, and a stalled connection would trap the member. Backing out stays possible. The constructor and its argument keys are also left alone, so the notifications screen that opens this dialog needs no change.

A test should pin down a few things with a service whose answer can be held back. A rating of 0.5 leaves Send disabled, 1 enables it, and 3.5 posts 3. Two clicks before the answer produce one service call, with the stars, comment and button all disabled meanwhile. An error re-enables all three with the rating and comment intact, and another press makes a second call. Success dismisses without the form unlocking first.

@@ -1,10 +1,11 @@
 /*
  * Lets the member rate a class, with details passed in through arguments. The secondary
- * constructor packs them in, and onViewCreated reads them back to fill the views. It enables Send
- * only once a rating above zero is set. Send posts the schedule ID, user ID, whole-star rating and
- * comment through the App's service, with the activity's progress indicator. Success shows a toast
+ * constructor packs them in, and onViewCreated reads them back to fill the views. Send is enabled
+ * only with a rating of at least one whole star and while no review is on its way. Send posts the
+ * schedule ID, user ID, whole-star rating and comment through the App's service, with the
+ * activity's progress indicator, and locks the form until the answer arrives. Success shows a toast
  * and dismisses. Failure is recorded to Crashlytics and shown as a toast, while the dialog stays
- * open.
+ * open and the form is unlocked for another try.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -58,6 +59,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the press on Send until the request fails or the view is destroyed. It stays true
+     * after a success, because the dialog is on its way out then.
+     */
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_activity_review, container, false)
 
@@ -72,13 +79,29 @@
         val rating = view.findViewById<RatingBar>(R.id.reviewRating)
         val comment = view.findViewById<EditText>(R.id.reviewComment)
         val send = view.findViewById<View>(R.id.reviewSendBtn)
-        // Disabled until the first rating change; moving the rating back to 0 disables it again.
+        // Disabled until the first rating change; moving the rating below one star disables it again.
         send.isEnabled = false
-        rating.setOnRatingBarChangeListener { _, value, _ -> send.isEnabled = value > 0 }
+        rating.setOnRatingBarChangeListener { _, _, _ -> updateForm() }
         send.setOnClickListener {
-            // Fractional stars are cut down, so a rating of 3.5 is sent as 3.
-            sendReview(args.getInt("scheduleID"), rating.rating.toInt(), comment.text.toString())
+            sendReview(args.getInt("scheduleID"), wholeStars(rating), comment.text.toString())
         }
+    }
+
+    /**
+     * The rating as it is posted. Fractional stars are cut down, so 3.5 counts as 3 and 0.5 as 0.
+     */
+    private fun wholeStars(ratingBar: RatingBar): Int = ratingBar.rating.toInt()
+
+    /**
+     * Brings the controls in line with the pending request and the rating. The stars and the
+     * comment are locked while sending, so that what is shown is what was posted.
+     */
+    private fun updateForm() {
+        val root = view ?: return
+        val rating = root.findViewById<RatingBar>(R.id.reviewRating)
+        rating.isEnabled = !sending
+        root.findViewById<EditText>(R.id.reviewComment).isEnabled = !sending
+        root.findViewById<View>(R.id.reviewSendBtn).isEnabled = !sending && wholeStars(rating) > 0
     }
 
     override fun onStart() {
@@ -90,9 +113,13 @@
 
     /**
      * With no stored user the review is sent with appUserId 0; the hosting activity must implement
-     * ProgressInterface, or the cast throws.
+     * ProgressInterface, or the cast throws. A call made while a review is pending is ignored.
      */
     private fun sendReview(scheduleID: Int, rating: Int, comment: String) {
+        // A second tap can already be queued before the first one has disabled the button.
+        if (sending) return
+        sending = true
+        updateForm()
         (requireContext().applicationContext as App).appService.sendClassReview(
             scheduleID = scheduleID,
             appUserId = User.get(requireContext())?.appUserId ?: 0,
@@ -102,10 +129,13 @@
             .subscribe({
                 Toast.makeText(context, R.string.reviewDialog_sent, Toast.LENGTH_SHORT).show()
                 // Dismissing with state loss allowed lets this run even when the answer arrives
-                // after the state has been saved.
+                // after the state has been saved. The form stays locked until the dialog is gone,
+                // so the same review cannot be posted twice.
                 dismissAllowingStateLoss()
             }, {
-                // The dialog stays open, so the member can press Send again.
+                // The dialog stays open and is unlocked, so the member can press Send again.
+                sending = false
+                updateForm()
                 FirebaseCrashlytics.getInstance().recordException(it)
                 Toast.makeText(context, R.string.reviewDialog_failed, Toast.LENGTH_SHORT).show()
             }).addTo(disposable)
@@ -114,6 +144,8 @@
     override fun onDestroyView() {
         // Clearing drops a pending request, so no toast or dismiss runs after the view is gone.
         disposable.clear()
+        // Neither callback will run now, so the flag is reset here for a view created later.
+        sending = false
         super.onDestroyView()
     }
 }
